When the exam page reports that its paper is rendered, or that the fight is over, the bridge calls the fight host directly on whatever thread the WebView uses for script calls. That is not the main thread, yet both callbacks concern the screen: one says the paper is ready, the other shows a snack. Both should reach the host on the main thread, in the order the page made them, without holding up the script. A host that is already finishing should not receive them, and a callback that fails must not bring down the app. Answers must still reach the host before the script continues.

WebView runs methods marked with JavascriptInterface on its own background thread, not on the main thread. `setProblemLoaded` logs a line and then calls `fightHost.onExamPaperReady()` directly, and `showExamOver` calls `fightHost.showSnack("Fight is over !", 3)` directly. Both host methods therefore execute on the WebView's thread. Nothing in these methods moves the work elsewhere.

That matters because of what the two callbacks are for. A snack is a view, and Android views may only be touched from the thread that created them. The paper-ready callback probably hides a progress indicator or starts a countdown display, though that still has to be checked in the host. When such code runs on the wrong thread, the result is either an exception or a screen that misbehaves now and then, depending on which view is touched and when.

The host might already hop to the main thread itself inside one or both callbacks. If so, posting from the bridge is harmless, since a second hop from the main thread costs nothing noticeable. I prefer to settle it here because the bridge is where the threads meet: it is the class that knows it is being called by script. Leaving it to the host would mean every implementation of `FightViewCallback` has to know how the WebView dispatches its calls.

The means is a `Handler` bound to `Looper.getMainLooper()`, with one private helper that both methods go through. I considered casting the context to an activity and using its `runOnUiThread`, but the bridge accepts any `Context` that implements `FightViewCallback`, and a handler does not need that cast to succeed. A single handler also preserves order: messages posted without delay are handled in the sequence they were posted, so a paper-ready notice followed by a fight-over notice arrives that way round.

I do not want the script to wait for the callback to complete. Neither method returns a value, so the page has nothing to wait for, and blocking the WebView's thread on the main thread invites a deadlock if the main thread is ever waiting in the other direction. The visible consequence is that both calls now return before the host has acted. If the page asks about the fight's state immediately after reporting that it is loaded, it could get an answer from just before the host reacted; I should check that the page does not rely on that.

`setUserAnswer` is the third call that pushes something to the host, and I deliberately leave it direct. It hands over data, and a script may well record an answer and read the problem back in its next statement. If the answer sat in the main thread's queue at that moment, the read could return the old state. Staying direct also means that an answer sent just before the fight-over notice is with the host before the snack is even queued. A short comment should say this, or someone will later move it to the handler for symmetry.

Posting opens a small gap between the request and the callback, and the user can leave the screen within it. `FightActivity` creates the bridge with itself as the context, so the helper can ask whether that activity is finishing and drop the callback if it is. For a context that is not an activity the question does not apply and the callback goes ahead. This does not cover an activity destroyed for recreation without finishing; I accept that here, because `isFinishing` works on every platform level, whereas the check for destruction does not.

Failures need thought too. Today an exception from either callback surfaces on the WebView's thread, inside the script's call. Once the callback runs from the main looper, an uncaught exception there would end the process, which is worse than what happens now. So the helper catches it and prints the stack trace. The script no longer sees such a failure, which is in keeping with the class's stated habit of not passing lookup exceptions to the page.

Take `setProblemLoaded(true)` as an example. Under the present lines, `onExamPaperReady` runs on the WebView's thread and finishes before the script resumes. Under the new ones, the log line is still written at once, the script resumes, and the host hears about it on the main thread. `setProblemLoaded(false)` behaves identically in both, since the flag is ignored and I am not altering that here. For `showExamOver()`, the text "Fight is over !" and the value 3 are unchanged; only the thread and the moment differ, and a finishing activity gets no snack.

A test should call both methods from a background thread with a host that records `Looper.myLooper()`, and assert that each callback sees the main looper and that their order holds. It should also check that a finishing activity receives neither callback, that a host throwing from `onExamPaperReady` does not stop a later `showSnack`, and that `setUserAnswer(2, 1)` has reached the host by the time the call returns.

@@ -3,11 +3,15 @@
  * constructor casts its context to FightViewCallback, and every lookup goes through getFight().
  * Exceptions from these lookups are caught and replaced with 0, "" or false, so script never
  * receives them. The page reads the problem count and the JSON for each problem, posts answers,
- * and reports when rendering is done.
+ * and reports when rendering is done. Script calls arrive on a WebView thread, so the callbacks
+ * that concern the screen (paper ready, fight over) are passed to the host on the main thread.
  */
 package org.welletra.DurbinStudent.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -18,6 +22,8 @@
 
     private Context context;
     private FightViewCallback fightHost;
+    // One handler for all screen callbacks, so they reach the host in the order the page made them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FightBridge(Context context)
     {
@@ -58,6 +64,8 @@
     @JavascriptInterface
     public void setUserAnswer(int qx, int ans)
     {
+        // Called directly rather than posted, so the host has the answer before the script goes
+        // on and possibly reads the problem back.
         try{
             fightHost.setUserAnswer(qx, ans);
         }
@@ -71,9 +79,15 @@
     @JavascriptInterface
     public void setProblemLoaded(boolean flag)
     {
-        // The flag is ignored, and every call notifies the host that the paper is ready.
+        // The flag is ignored, and every call queues a notice to the host that the paper is ready.
         Log.d("palatok", "problem load complete");
-        fightHost.onExamPaperReady();
+        postToHost(new Runnable() {
+            @Override
+            public void run()
+            {
+                fightHost.onExamPaperReady();
+            }
+        });
     }
 
 
@@ -148,8 +162,42 @@
     {
         if(fightHost !=null)
         {
-            fightHost.showSnack("Fight is over !", 3);
-        }
+            postToHost(new Runnable() {
+                @Override
+                public void run()
+                {
+                    fightHost.showSnack("Fight is over !", 3);
+                }
+            });
+        }
+    }
+
+
+    // Runs a host callback on the main thread without making the script wait for it.
+    private void postToHost(final Runnable callback)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The user may have left the screen since the page made the call.
+                if(isHostFinishing()) return;
+                try {
+                    callback.run();
+                }
+                catch (Exception e)
+                {
+                    // Uncaught on the main thread, this would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    private boolean isHostFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
